Payment methods can only be looked up one way today: the payment table turns a label such as 商业汇票 into its code "5", but nothing turns a code back into its label. Every other lookup table here offers code-to-text, so a screen that gets a payment code from the server has to search the table by hand to show it. We want a direct code-to-label lookup for payment methods that always agrees with the existing payment table. Unknown codes should still give nothing. Existing label-to-code lookups must keep working unchanged.

The payment static block fills payment_map with the label as key and the code as value: 在线支付 to "1", 银行汇款 to "2", up to 自定义 to "9" and 铁建银信 to "10". Its field comment already says it runs the other way from province_map and the similar tables. That direction suits the payment radio buttons, which take a label from xiankuan_list, chengdui_list, other_list or other_list2 and tag it with payment_map.get(label). The reverse direction is what breaks. Given a code such as "4", payment_map.get("4") returns null because no key is a code. A caller that has a code and wants the text has to walk the entry set and compare values. No other table in this class makes callers do that.

I want two things. The first is a public code-to-label map for payments, declared next to payment_map. The second is a small static method beside getCityName-style lookups, so callers can write one call. I'm naming the map payment_name_map, not payment_map2. In this class province_map2 and qiyeleixing_map2 use a "2" suffix for label-to-code, though jingjiamoshi_map2 and shouquanjiaoyi_map2 run code-to-label. A payment_map2 that ran code-to-label would read as the opposite of what it is. The new name also fits the header comment's rule that *_map fields turn codes into text, so that comment needs only a small change: it should list getPaymentName next to getCityName. While I'm in that comment I have to rewrap the remaining sentences.

The file itself suggests one approach I'm avoiding: typing the nine pairs a second time, the way province_map2 repeats province_map. That copying is exactly how tables drift apart. qiyeleixing_map2 has 院校 while qiyeleixing_list leaves it out, and pingming_list says 矿石 where pingming_map says 铁矿石. So instead, the payment static block will end with a loop over payment_map.entrySet() that puts each value as a key and each key as a value. The two maps then hold the same pairs by construction. A payment added to payment_map later becomes reversible without anyone remembering to do it. Map is already imported, so the loop needs nothing new.

Inverting only works if the codes are unique. In the payment block they are: the codes are "0" to "6", "9" and "10", with no repeats. So the reversed map gets exactly nine entries and no label overwrites another. Codes 7 and 8 are never assigned, so they still have no entry.

Declaration order matters for the static initializer. payment_name_map is declared with the other fields at the top, well above the payment static block. Its HashMap therefore exists before the loop runs. Static blocks run in source order, and payment_map is fully filled before the loop, because the loop sits after the last put in the same block.

One limitation I'm accepting: the reverse map is a snapshot taken when the class is initialized. If some caller puts a new payment into payment_map at run time, payment_name_map won't show it. The same is already true of province_map and province_map2. Computing the label on every call by scanning payment_map would avoid this, but it would make the lookup linear and unlike every other table here. A startup snapshot matches how the file works, and nothing in the program appears to mutate payment_map.

Examples. Code "4": today payment_map.get("4") is null; afterwards getPaymentName("4") returns 银行承兑. Code "10" gives 铁建银信. Code "7" gives null both before and after, and so does null itself, because HashMap.get accepts a null key. A label passed by mistake, such as getPaymentName("现金"), also gives null, because the new map is keyed by code only. I'll state that in the method's comment so nobody expects it to work in both directions.

Nothing existing changes. payment_map keeps the same nine entries in the same direction, so the rb.setTag(Constant.payment_map.get(...)) style of use still gets "4", "5" and the rest. The group lists are untouched, and the existing comment on the payment block, that codes 7 and 8 are never assigned, stays true. A test should check that every key of payment_map round-trips through the new map, payment_map.get(getPaymentName(code)) equals code for each of the nine codes, and that "7", "8" and null give null.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lookup tables as public static fields: code-to-label maps, label-to-code reverse
  * maps, and ordered label lists, filled by static blocks when the class is first initialized.
- * Callers turn a code into its text through a *_map field or getCityName, and turn a chosen label
- * back into a code through a *2 map or payment_map. HashMap iteration order is unspecified, so the
- * parallel lists are what carry an order. The tables, the SharedPreferences key names and the font
- * sizes are mutable and unsynchronized, so a change made by one caller is seen by every other.
+ * Callers turn a code into its text through a *_map field, getCityName or getPaymentName, and turn
+ * a chosen label back into a code through a *2 map or payment_map. HashMap iteration order is
+ * unspecified, so the parallel lists are what carry an order. The tables, the SharedPreferences key
+ * names and the font sizes are mutable and unsynchronized, so a change made by one caller is seen
+ * by every other.
  */
 package com.lorrarel.www.model;
 
@@ -53,6 +54,12 @@
 	  * Runs label to code, unlike province_map and similar tables: 商业汇票 maps to "5".
 	  */
 	 public static Map<String, String> payment_map = new HashMap<String, String>();
+	 /**
+	  * Inverse of payment_map, code to label, so a payment code can be shown as text: "5" maps to
+	  * 商业汇票. Filled from payment_map itself when the class is initialized, so the two agree;
+	  * codes 7 and 8 have no entry and yield null.
+	  */
+	 public static Map<String, String> payment_name_map = new HashMap<String, String>();
 	 public static Map<String, String> baojiafangshi_map = new HashMap<String, String>();
 	 public static Map<String, String> status_map = new HashMap<String, String>();
 	 	public static Map<String, String> pingming_map = new HashMap<String, String>();
@@ -364,6 +371,13 @@
         payment_map.put("信用证", "6");
         payment_map.put("担保", "0");
         payment_map.put("自定义", "9");
+        
+        // Built from the entries above rather than typed out again, so every payment put into
+        // payment_map here is reversible as well: "10" gives 铁建银信. The codes are unique, so
+        // no label overwrites another.
+        for (Map.Entry<String, String> entry : payment_map.entrySet()) {
+        	payment_name_map.put(entry.getValue(), entry.getKey());
+        }
     }
     /**
      * 线上支付
@@ -592,5 +606,15 @@
   	public static Map<String, String> getProvince_map() {
   		return province_map;
   	}
+  	
+  	/**
+  	 * 根据付款方式code获取名称
+  	 * Returns the label for a payment code, such as 银行承兑 for "4". A code that payment_map does
+  	 * not hold, such as "7", or null yields null; so does a label passed by mistake, since the
+  	 * lookup runs code to label only.
+  	 */
+  	public static String getPaymentName(String code) {
+  		return payment_name_map.get(code);
+  	}
  
 }
